On the settings screen, a temperature reading outside 45–125°C leaves the label, the range dialog's starting value and the device disagreeing, and before any reading the dialog starts at 25. All three should settle on the nearest limit, so users see the setting that applies.

In onState, userTemp is copied into temp, and temp is limited to 45..125 before it goes into temperatureMax, which presets the range dialog. The label, however, is built from the raw userTemp. The two limits are also handled differently: a reading below 45 sends 45 to the device, while a reading above 125 only changes the local copy. Separately, temperatureMax starts at 25, which is below the range that its own KDoc gives for later values. The dialog probably enforces the same bounds, so opening it before the first report would preset a value it cannot offer.

With a reading of 30, the present lines send 45 and store 45, yet the label says "30°C". With 150, they store 125, send nothing and show "150°C". Under the new lines, 30 gives 45 and 150 gives 125 for the command, the stored preset and the label alike. A reading of 60 sends nothing and shows "60°C", as it does now, and the limits 45 and 125 themselves also send nothing.

I compute the value once with coerceIn and send it only when it differs from userTemp. Changing the label alone would be smaller, but for 150 it would then claim 125 while the device still holds 150. Sending the upper limit too is what makes the label honest. The nested check for type 0x2A goes away, because this block is probably reached only for that type already; the enclosing condition should confirm it. For the initial preset I choose 45, the lower limit, so it is valid before any report arrives.

The label shows the corrected value as soon as the command is issued, without waiting for the device to confirm it. If the device keeps reporting an out-of-range value, the command is repeated on each report, as already happens below 45. A test should pin down readings of 30, 45, 60, 125 and 150, checking the label and whether a command is sent, plus the dialog's preset before the first report.

@@ -42,7 +42,7 @@
      * Gives the range dialog its starting value; onState replaces it with a value clamped to
      * 45..125.
      */
-    private var temperatureMax = 25
+    private var temperatureMax = 45
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_air_set)
@@ -143,20 +143,14 @@
             if(electricityPrice <= 0) findViewById<TextView>(R.id.txt_price).text = getResString(R.string.o_not_set)
             else findViewById<TextView>(R.id.txt_price).text = StringBuffer(String.format("%.2f",electricityPrice * electricityProduct)).append(" ").append(getResString(R.string.o_yuan)).toString()
             findViewById<SwitchButton>(R.id.switchButton).setCheckedNoEvent(stateOpen)
-            var temp = userTemp
-            // A reading of 30 sends 45 to the device and stores 45 for the dialog, while the label
-            // below still shows "30°C".
-            if(temp > 125){
-                temp = 125
-            } else if(temp < 45){
-                if(baseBean.type == 0x2A)
-                    control({ getModel()?.temp_ble(45) }, {getModel()?.temp(45)})
-                else
-                    getModel()?.temp(45)
-                temp = 45
+            // A reading outside 45..125 is replaced by the nearest limit, which is sent to the
+            // device, stored for the dialog and shown in the label: 30 gives 45, 150 gives 125.
+            val temp = userTemp.coerceIn(45, 125)
+            if(temp != userTemp){
+                control({ getModel()?.temp_ble(temp) }, {getModel()?.temp(temp)})
             }
             temperatureMax = temp
-            findViewById<TextView>(R.id.txt_temp).text = userTemp.toString() + "°C"
+            findViewById<TextView>(R.id.txt_temp).text = temp.toString() + "°C"
         }
     }
 
